When a tennis match is finished, the live screen's header never says who won; the reader has to work it out from the set scores. Mark the winner's name with a tick as soon as the match is over. If the score does not end on a completed set, as when a player retires mid-set, show no tick rather than guess. Unfinished matches should look as they do now.

The state switch in populate has a branch for a finished match, state id "2", and all that branch does is hide canalTxt and canalDividerView. Nothing there uses the fact that the result is now final, so the header treats a decided match much like any other. That branch is the natural place for the tick, because it already knows the match is over and every other state id stays out of it.

The winner has to come from the partial score, since I know of no winner field on the match and would not want to assume one. Counting sets is the obvious way, but it misleads when someone retires: at "6-4;2-1" the local player leads on sets and may still be the one who left. Tennis gives a simpler rule: whoever wins a match that is played out also wins its last set. So I read only the last pair of games and require that set to be complete. Complete means the higher value is 7 or more, or is exactly 6 with a margin of at least two. That accepts 6-4, 7-5, 7-6 and a long 13-12 decider, and refuses 6-5 or 2-1.

Take a finished match with "6-4;3-6;7-5". Today the branch hides the channel and leaves both names plain. With the change, the last pair is 7 and 5, the set counts as complete, and the local name gets a tick in front. With "6-4;2-1" in the same state, the higher value is 2, so markWinner returns early and the names stay as they are. One case remains open: a player who retires exactly between sets. The tick then goes to the winner of the last completed set, which is probably right but cannot be proved from the score.

A null partial returns at once. An empty one splits into a single empty string, an odd count, and is skipped before any number is parsed; the same check covers a trailing local value with no partner. A missing player or an empty name gets no tick, so a placeholder is never decorated. I put the tick before the name so that a long name cut at its end does not hide it, and I prefer it to bold type because the layout may already draw names in bold. The text is built from getNombre rather than from what the view holds, so repeated refreshes cannot stack ticks. If a feed takes a match back from finished to in progress, the tick goes away only because populate writes the plain names before the switch; that order is worth checking.

Tests should pin down a local win, a visitor win such as "3-6;4-6", a 7-6 finish, an abandoned last set, and an empty partial. One more should confirm that a match in state "1" with a complete last set shows no tick.

@@ -347,6 +347,39 @@
     }
 
     /**
+     * Puts a tick before the name of the winner of a finished match. Whoever wins a match also
+     * wins its last set, so only the last pair of the partial is read. For example, "6-4;3-6;7-5"
+     * marks the local player. A last set that was not completed, as in "6-4;2-1" after a
+     * retirement, marks nobody.
+     */
+    private void markWinner(PartidoTenis evento) {
+        if (evento.getParcial() == null) {
+            return;
+        }
+        String[] cifras = evento.getParcial().replaceAll("-", ";").split(";");
+        // An empty partial or a trailing local value with no visitor partner gives no last set.
+        if (cifras.length == 0 || cifras.length % 2 != 0) {
+            return;
+        }
+        int local = Integer.valueOf(cifras[cifras.length - 2]);
+        int visitante = Integer.valueOf(cifras[cifras.length - 1]);
+        int mayor = Math.max(local, visitante);
+        // Six games win a set only with a margin of two; seven or more always close it.
+        if (mayor < 6 || (mayor == 6 && Math.abs(local - visitante) < 2)) {
+            return;
+        }
+        if (local > visitante) {
+            if (evento.getLocal() != null && !TextUtils.isEmpty(evento.getLocal().getNombre())) {
+                jugador1.setText("\u2713 " + evento.getLocal().getNombre());
+            }
+        } else if (visitante > local) {
+            if (evento.getVisitante() != null && !TextUtils.isEmpty(evento.getVisitante().getNombre())) {
+                jugador2.setText("\u2713 " + evento.getVisitante().getNombre());
+            }
+        }
+    }
+
+    /**
      * Fills the header from the match held by the host. getEstado() is not null-guarded, so a
      * match without state throws here.
      */
@@ -454,6 +487,7 @@
             // A finished match hides the channel even when one is set. State ids other than "1"
             // and "2" fall through with points hidden and the channel as set above.
             case "2":
+                markWinner(mEvento);
                 canalTxt.setVisibility(View.GONE);
                 canalDividerView.setVisibility(View.GONE);
                 break;
